The result screen only finds words that begin with the search text. Someone who remembers the middle or the end of a word, or who is looking for rhymes, gets nothing useful from either dictionary. We want the screen to be able to ask for words that contain the text or end with it, in both languages, and to switch between these while it is open, with the same result list following the choice. Until something else is chosen, results must stay the beginning-of-word matches they are today, and existing callers must keep working unchanged.

The search is decided once, in the init block. It checks isEnglish(word), acquires a statement against enDic or siDic with the condition word LIKE ? || '%', binds the word, and assigns the resulting LiveData to searchResults. The wildcard sits only after the bound text and is part of a literal SQL string, so a match has to start at the first letter. Nothing on the class lets a caller ask for anything else, and searchResults is a val assigned during construction, so even a new query would have nowhere to go.

Two things are therefore needed: a way to say where the text has to sit in the word, and a way for searchResults to follow that choice after construction. The first is small, because the three useful searches differ only in where the percent signs stand around the question mark. The second shapes the rest, since the property is what a screen observes and I want it to remain the same object with the same type.

For the choice itself I use an enum nested in the view model, each entry carrying the expression that goes to the right of LIKE. The alternative is to build the pattern in Kotlin and bind "%ca%" instead of "ca". That works too, but it would mean touching the binding in both branches, whereas the present statements already concatenate in SQL. Keeping that form leaves bindNull and bindString as they are, and the word is still passed as an argument. Only fixed text from the enum is put into the SQL string.

An extra constructor parameter with a default would be the smallest option, and the existing SearchResultViewModel(word, dataSource, application) call would still compile. But a view model outlives a single pass through the screen, so a mode fixed at construction would need a new instance, and a change to the factory, each time the user picks another kind of match. A setter on the living object fits better: the fragment already calls methods such as setEnFavourite on it, and this is one more of the same sort.

To make searchResults follow the setter, I hold the current mode in a private MutableLiveData and derive the property with Transformations.switchMap. The body of the init block becomes a private function that takes a mode and returns the paged LiveData, with each branch returning instead of assigning. Observers stay attached to one LiveData, and the previous source is dropped when the mode changes. A mutable property holding a fresh LiveData would force every screen to detach and observe again, which is easy to forget.

Take the word "ca" in English. Today the statement is SELECT * FROM enDic WHERE word LIKE ? || '%', the effective pattern is "ca%", and "cat" and "car" match while "scar" and "circa" do not. The starting mode yields exactly that same SQL string, so its result is the same. With the containing mode the pattern is "%ca%", and "scar" and "circa" match along with "cat" and "car". With the ending mode it is "%ca", so "circa" matches and "cat" and "scar" do not.

The siDic branch has the same statement apart from the table name, so it has to take the mode in the same way. If only the enDic branch honoured it, the choice would silently do nothing for half the searches. Which table is used still depends on isEnglish(word) alone, and word never changes within an instance, so switching mode cannot move a search from one dictionary to the other.

Choosing the mode that is already active should not reload anything. MutableLiveData notifies on every assignment, even of an equal value, so without a check a second tap on the same option would build a new paged list and probably throw the reader back to the top. The setter compares first. During a real change the previous pages remain in searchResults until the new list arrives, which avoids an empty flash. I document both, because a caller would notice them.

There is a cost to accept. A pattern that starts with a percent sign cannot use an index on word, so the new modes probably scan the whole table. The pages are probably loaded off the main thread, and the page size of 10 is untouched, so I expect that to be tolerable, but it should be checked against the larger dictionary. The class comment also describes a prefix query set up at construction, which stops being true, so it needs rewording.

Tests should pin down the default first: with no call to the setter, "ca" gives "cat" and "car" and not "scar". Then each other mode should be checked against both tables, with one observer that stays registered across the switch and receives the new list. A last case should set the current mode again and assert that no further list is delivered. Those need a small in-memory database and an executor rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
- * Holds the paged search results for one word and the favourite toggles for its result list. At
- * construction isEnglish(word) selects the enDic or siDic table, a prefix query feeds a paging
- * data source factory, and each row is mapped to WordModel before the pages are exposed as
- * LiveData. Favourite changes launch coroutines in a main-thread scope that onCleared cancels.
+ * Holds the paged search results for one word and the favourite toggles for its result list. For
+ * each match mode chosen, isEnglish(word) selects the enDic or siDic table, a LIKE query feeds a
+ * paging data source factory, and each row is mapped to WordModel before the pages are exposed as
+ * LiveData. The first mode is a prefix search. Favourite changes launch coroutines in a
+ * main-thread scope that onCleared cancels.
  */
 package app.ui.search.result
 
@@ -10,6 +11,8 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import androidx.room.RoomSQLiteQuery
@@ -37,15 +40,42 @@
     private var job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + job)
 
-    val searchResults: LiveData<PagedList<WordModel>>
+    /**
+     * Where the search text has to sit in a word. The pattern goes to the right of LIKE, and its ?
+     * takes the text as a bound argument. For "ca", STARTS_WITH gives "ca%" and matches "cat",
+     * CONTAINS gives "%ca%" and also matches "scar", ENDS_WITH gives "%ca" and matches "circa".
+     */
+    enum class MatchMode(val pattern: String) {
+        STARTS_WITH("? || '%'"),
+        CONTAINS("'%' || ? || '%'"),
+        ENDS_WITH("'%' || ?")
+    }
 
-    init {
-        // Prefix search in the dictionary matching the language of the word
+    private val matchMode = MutableLiveData<MatchMode>().apply { value = MatchMode.STARTS_WITH }
+
+    /**
+     * Follows the current match mode. After a change the previous pages stay until the new list
+     * has loaded.
+     */
+    val searchResults: LiveData<PagedList<WordModel>> =
+            Transformations.switchMap(matchMode) { mode -> resultsFor(mode) }
+
+    /**
+     * Searches again under another match mode; call it on the main thread. Choosing the current
+     * mode again does nothing, so the list is not reloaded.
+     */
+    fun setMatchMode(mode: MatchMode) {
+        if (matchMode.value != mode) {
+            matchMode.value = mode
+        }
+    }
+
+    private fun resultsFor(mode: MatchMode): LiveData<PagedList<WordModel>> {
+        // Search in the dictionary matching the language of the word
         if (isEnglish(word)) {
-            // The ? || '%' pattern matches words that start with the search text: for "ca" it
-            // becomes "ca%", matching "cat" and "car". Binding keeps the text out of the SQL
+            // The mode only decides where the wildcards go. Binding keeps the text out of the SQL
             // string.
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM enDic WHERE word LIKE ? || '%'", 1)
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM enDic WHERE word LIKE ${mode.pattern}", 1)
             if (word == null) {
                 statement.bindNull(1)
             } else {
@@ -53,7 +83,7 @@
             }
             // Pages hold 10 rows, placeholders stand in for rows not yet loaded, and at most 30
             // rows stay in memory before older pages are dropped.
-            searchResults = EnWordSearchDataSourceFactory(dataSource as WordDaoImpl, statement).map(EnWordMapper).toLiveData(
+            return EnWordSearchDataSourceFactory(dataSource as WordDaoImpl, statement).map(EnWordMapper).toLiveData(
                     config = PagedList.Config.Builder()
                             .setPageSize(10)
                             .setEnablePlaceholders(true)
@@ -62,13 +92,13 @@
             )
         }
         else {
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM siDic WHERE word LIKE ? || '%'", 1)
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM siDic WHERE word LIKE ${mode.pattern}", 1)
             if (word == null) {
                 statement.bindNull(1)
             } else {
                 statement.bindString(1, word)
             }
-            searchResults = SiWordSearchFactory(dataSource as WordDaoImpl, statement).map(SiWordMapper).toLiveData(
+            return SiWordSearchFactory(dataSource as WordDaoImpl, statement).map(SiWordMapper).toLiveData(
                     config = PagedList.Config.Builder()
                             .setPageSize(10)
                             .setEnablePlaceholders(true)
